The two page-size lookups and the two `master.dbo.spt_values` lookups in this class are copies of each other. They differ only in the query text and in how the second parameter is bound, so statement setup, reading the first row, closing and the zero-or-throw rules are written twice. Any adjustment to how these single-value queries behave has to be made in two places and can drift. The duplication should be collapsed. Every public method must keep its signature, its results, its exceptions and what it logs.

Today `getMaxPageSize` and `getPageSize` have the same body line for line. Each starts `rc` at 0 and returns it at once when the connection is null. Each creates a `Statement` and returns 0 quietly if that fails. Each runs a one-column query, takes the first column of the first row when there is one, closes the result set and the statement, and logs any `SQLException` from the query with `LOG.error` before returning `rc`. The only difference is the string literal: `"select @@maxpagesize"` in one and `"select @@pagesize"` in the other. Even the comment in `getPageSize` says "Same as above", pointing at the copied body.

The spt_values pair has the same problem at a smaller scale. `getSptValueTypeName` and `getSptValueTypeNumber` both prepare a call from a constant, clear warnings, bind `type` as parameter 1 and bind a second parameter. They then execute, call `rs.next()` without checking it, read the named column as a long and close the result set and the statement. The only difference is the second binding: `setString(2, name)` in one and `setInt(2, number)` in the other.

The cause is just that each lookup was written out in full. Nothing in the calling code needs separate copies. `updateDatabaseDevices` calls both page-size methods back to back and only uses the numbers. `updateTapeDevices` calls the number lookup with `"E"`, `4`, `"low"` and falls back to the 32768 default on `SQLException`. `dropLstDatabase`, which the drop-server code calls with an instance id, depends on the name lookup for `"D3"` / `"local system temp db"`.

For the page sizes I will add one private helper. It takes the connection and the query text and holds the exact body that exists today: the null guard, the silent return when the statement cannot be created, the `if (rs.next())` guard, the closes, and the `LOG.error(sqle)` for a failing query. Both public methods then shrink to a single return.

I will also move the two query strings into constants next to the other `SQL_` constants at the top of the class. That matches how every other query in this class except the one in `getDeviceSumSize` is declared. Keeping the public methods at all matters, because their signatures, including the unused `messageOut` and `clusterName` parameters, are public API and stay as they are.

For the spt lookups I considered one helper that takes the second parameter as an `Object` and binds it with `setObject`. I am rejecting that, because it changes how the value reaches the driver: an `Integer` through `setObject` is not guaranteed to be bound the same way as `setInt`.

Instead I will split the shared parts around the one binding that differs. The first helper prepares the call from the given constant, clears warnings and binds `type` as parameter 1, then hands back the statement. The caller binds parameter 2 with the same `setString` or `setInt` it uses today. The second helper executes, advances once without checking, reads the named column, closes the result set and then the statement, and returns the value. The order of JDBC calls is exactly the order the current code uses, so the driver sees nothing different.

Both spt helpers declare `SQLException` and let it propagate, just as the public methods do today. This matters for `dropLstDatabase`, which declares `SQLException` itself and lets a missing `"D3"` row surface to its caller. It also matters for `updateTapeDevices`, whose catch block is how the default tape block size survives a failed lookup.

Consider a lookup of type `"E"` and number `4` for column `"low"`. Suppose the server has a row whose `low` is 65536. Today the number method returns 65536 and the tape size becomes `high × 65536 ÷ 1048576`. After the refactor the same statement is prepared, bound with `setString(1, "E")` and `setInt(2, 4)`, executed and read, so it still returns 65536.

If no such row exists, `rs.getLong("low")` throws today, the statement is left unclosed, and the caller keeps 32768. The new read helper calls `next()` the same way without checking it and throws from the same `getLong`. The statement is again not closed on that path, and the caller again keeps 32768.

For the page sizes, take a server that answers 16384 to `select @@maxpagesize` and 2048 to `select @@pagesize`. Today the two methods return 16384 and 2048. `updateDatabaseDevices` then uses 1048576 / 2048 = 512 pages per megabyte and a ratio of 16384 / 2048 = 8. Through the shared helper the same queries run with the same `rs.next()` guard and `getLong(1)`, so the values are still 16384 and 2048 and the arithmetic is unchanged.

With a null connection both methods still return 0 without touching anything. When `createStatement` throws, both still return 0 without logging. When the query throws, the error is still logged once at error level and 0 is returned. The statement is still not closed on that path. I am keeping that as it is, because changing cleanup is outside this refactor.

The comments need care. The note in `getSptValueTypeName` about the unchecked `next()` now describes the read helper, so the rule moves into that helper's javadoc and a shorter pointer stays at the call site. The "Same as above" comment in `getPageSize` no longer points at a copied body, so it becomes a plain statement of the zero-return rule.

`getDeviceSumSize` also follows a prepare-bind-read pattern. However, it reads column 1 by index and swallows its exception without logging, so routing it through either helper would change what it logs or force a second index-based variant. I am leaving it alone rather than stretching the helpers to fit it.

Nothing outside these methods needs to change. Everything new is private, no imports are needed because `CallableStatement`, `Statement` and `ResultSet` are already imported, and all callers see the same signatures. A test should cover several cases:
- Both page-size methods return the server's value.
- Both return 0 for a null connection and for a failing statement.
- Only the failing-query case produces an error log entry.
- Each spt lookup returns the requested column, binds the second parameter with the right setter, and throws `SQLException` when no row matches.
- On success, both the result set and the statement end up closed.

@@ -89,6 +89,16 @@
 	 * The command to drop a database.
 	 */
 	private static final String SQL_DROP_DATABASE = "drop database ";
+
+	/**
+	 * The query for the maximum page size of the dataserver.
+	 */
+	private static final String SQL_MAX_PAGE_SIZE = "select @@maxpagesize";
+
+	/**
+	 * The query for the page size of the dataserver.
+	 */
+	private static final String SQL_PAGE_SIZE = "select @@pagesize";
 
 	/**
 	 * The volume number.
@@ -404,19 +414,12 @@
 	public static long getSptValueTypeName(Message messageOut,
 			Connection jdbcConnection, String type, String name, String column)
 			throws SQLException {
-		// Only the first matching row is read. The result of next() is not checked, so when no row
-		// matches, the column read throws SQLException.
-		CallableStatement cstmt = jdbcConnection.prepareCall(SQL_FIND_SPT_TYPE_NAME);
-		cstmt.clearWarnings();
-
-		cstmt.setString(1, type);
+		// Only the first matching row is read; a missing row makes the column
+		// read throw SQLException.
+		CallableStatement cstmt = prepareSptQuery(jdbcConnection,
+				SQL_FIND_SPT_TYPE_NAME, type);
 		cstmt.setString(2, name);
-		ResultSet rs = cstmt.executeQuery();
-		rs.next();
-		long rv = rs.getLong(column);
-		rs.close();
-		cstmt.close();
-		return rv;
+		return readFirstRowLong(cstmt, column);
 	}
 
 	/**
@@ -444,10 +447,49 @@
 			throws SQLException {
 		// The rule is the same as for the name lookup: the first row is used, and a missing row
 		// makes the column read throw.
-		CallableStatement cstmt = jdbcConnection.prepareCall(SQL_FIND_SPT_TYPE_NUMBER);
+		CallableStatement cstmt = prepareSptQuery(jdbcConnection,
+				SQL_FIND_SPT_TYPE_NUMBER, type);
+		cstmt.setInt(2, number);
+		return readFirstRowLong(cstmt, column);
+	}
+
+	/**
+	 * Prepares one of the master.dbo.spt_values lookups and binds the type as
+	 * its first parameter. The caller binds the second parameter.
+	 * 
+	 * @param jdbcConnection
+	 *            The connection.
+	 * @param sql
+	 *            The lookup statement with the type as its first parameter.
+	 * @param type
+	 *            The type as defined in the "type" column of the
+	 *            master.dbo.spt_values.
+	 * @return The prepared statement.
+	 * @throws SQLException
+	 */
+	private static CallableStatement prepareSptQuery(Connection jdbcConnection,
+			String sql, String type) throws SQLException {
+		CallableStatement cstmt = jdbcConnection.prepareCall(sql);
 		cstmt.clearWarnings();
 		cstmt.setString(1, type);
-		cstmt.setInt(2, number);
+		return cstmt;
+	}
+
+	/**
+	 * Runs a prepared lookup and reads a column of its first row. The result
+	 * of next() is not checked, so when no row matches, the column read throws
+	 * SQLException. The result set and the statement are closed after a
+	 * successful read.
+	 * 
+	 * @param cstmt
+	 *            The statement with all its parameters bound.
+	 * @param column
+	 *            The column's value to retrieve.
+	 * @return The column's value of the first row.
+	 * @throws SQLException
+	 */
+	private static long readFirstRowLong(CallableStatement cstmt, String column)
+			throws SQLException {
 		ResultSet rs = cstmt.executeQuery();
 		rs.next();
 		long rv = rs.getLong(column);
@@ -641,6 +683,39 @@
 	public static long getMaxPageSize(Message messageOut, String clusterName,
 			Connection jdbcConnection) {
 		// Returns 0 when there is no connection or the query fails or returns no row.
+		return querySingleLong(jdbcConnection, SQL_MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Obtains the page size from the dataserver.
+	 * 
+	 * @param messageOut
+	 *            The class containing messages.
+	 * @param clusterName
+	 *            The name of the cluster.
+	 * @param jdbcConnection
+	 *            The java.sql.Connection to access the server.
+	 * @return The page size from the dataserver.
+	 */
+	public static long getPageSize(Message messageOut, String clusterName,
+			Connection jdbcConnection) {
+		// Returns 0 when there is no connection or the query fails or returns no row.
+		return querySingleLong(jdbcConnection, SQL_PAGE_SIZE);
+	}
+
+	/**
+	 * Runs a query without parameters and reads the first column of its first
+	 * row as a long. Returns 0 when there is no connection, the statement
+	 * cannot be created, the query fails or it returns no row. Only a failing
+	 * query is logged.
+	 * 
+	 * @param jdbcConnection
+	 *            The java.sql.Connection to access the server.
+	 * @param sql
+	 *            The query to run.
+	 * @return The value of the first column of the first row, or 0.
+	 */
+	private static long querySingleLong(Connection jdbcConnection, String sql) {
 		long rc = 0;
 
 		if (jdbcConnection == null) {
@@ -654,48 +729,7 @@
 			return rc;
 		}
 		try {
-			ResultSet rs = stmt.executeQuery("select @@maxpagesize");
-			if (rs.next()) {
-				rc = rs.getLong(1);
-			}
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			LOG.error(sqle);
-		}
-
-		return rc;
-	}
-
-	/**
-	 * Obtains the page size from the dataserver.
-	 * 
-	 * @param messageOut
-	 *            The class containing messages.
-	 * @param clusterName
-	 *            The name of the cluster.
-	 * @param jdbcConnection
-	 *            The java.sql.Connection to access the server.
-	 * @return The page size from the dataserver.
-	 */
-	public static long getPageSize(Message messageOut, String clusterName,
-			Connection jdbcConnection) {
-		// Same as above: returns 0 when there is no connection or the query fails or returns no
-		// row.
-		long rc = 0;
-
-		if (jdbcConnection == null) {
-			return rc;
-		}
-
-		Statement stmt = null;
-		try {
-			stmt = jdbcConnection.createStatement();
-		} catch (SQLException sqle) {
-			return rc;
-		}
-		try {
-			ResultSet rs = stmt.executeQuery("select @@pagesize");
+			ResultSet rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				rc = rs.getLong(1);
 			}
